A value axis with a fixed minimum and maximum trusts both numbers blindly. If the minimum is equal to or above the maximum, or if a limit is not a finite number, those values still go into the tick computation as they are, although they describe no range that ticks could be placed on. An axis like that should behave as though the meaningless limits had not been given: a non-finite limit is ignored on its own, and a contradictory pair is ignored together, with the series data deciding instead. Sensible limits must keep giving the ticks they give today.

getTickValues chooses among four ChartRenderer computations, and the only question it asks about each limit is whether the reference is null. Once minValue and maxValue are both non-null, their numbers go straight into the three-argument computeBounds. Nothing in the method compares them with each other or asks whether either one is a real number. The cause of the problem is that being set is treated as the same thing as being usable.

Take a minimum of 100 and a maximum of 0. Neither field is null, so the first three conditions fail, the one guarding the exception fails too, and the last branch calls computeBounds with 100 as the lower end and 0 as the upper end. A pair of 40 and 40 travels the same way and asks for ticks on a range of zero width. A minimum holding NaN with no maximum takes the second branch, and computeBoundsWithMin receives NaN as its lower bound.

The consequences reach the drawing code. The bar and line chart views take the result of getTickValues and read its getMin and getMax, and the bar view also reads the major ticks. A reversed or empty range there probably means bars and lines placed upside down or a division by a zero span. Whether ChartRenderer softens some of this itself still has to be checked, but this method is the place that decides which limits count as fixed, so the decision belongs here in any case.

I want two rules. A limit counts only when it is set and finite. Two limits that both count are dropped together when the minimum is not below the maximum. After that the existing choice among the four computations still fits, only it asks whether each end is fixed instead of whether the reference is null. The two questions go into small private helpers, isUsableLimit and hasConflictingLimits, so the branches remain readable.

For a contradictory pair I considered swapping the two numbers. That would turn 100 and 0 into a plausible range, but it guesses at an intention, and it does nothing for 40 and 40. Keeping only one of them is no better, because nothing says which one is wrong. Throwing is too harsh for a chart that otherwise has data worth drawing. Falling back to the series is what the class already does for an end that is not fixed, so it adds no new kind of result. The views cast what they get to DefaultScaleRange, and the fallback goes through the same one-argument computeBounds that an axis without limits uses.

The finite check has to be applied per limit and before the comparison. With a minimum of negative infinity and a maximum of 50, the maximum is perfectly good, so only the minimum should be ignored and the axis should go through computeBoundsWithMax with 50. The order also matters for NaN, since every ordering comparison with NaN is false and a bare test for the minimum being at or above the maximum would let it through. The comparison therefore only runs when both values have passed the first test.

Rejecting bad values in setMinValue and setMaxValue instead would not work well. The setters are chained and can be called in either order, so when the first one runs the other limit may not be there yet, and a pair check would depend on the calling order. The setters also store straight into the instance being built, and I would rather leave the stored values as they were given and judge them at the point of use. What the setters do need is a sentence each saying when a value is going to be ignored, because that is where someone supplying limits looks.

With the new conditions, 100 and 0 make hasConflictingLimits true, both ends count as not fixed, and the first branch calls computeBounds with the series alone. The same happens for 40 and 40. The NaN minimum without a maximum also ends in that first branch. An ordinary 0 and 100 passes both tests and still reaches the last branch with the same two numbers, and a minimum of 0 with no maximum still goes to computeBoundsWithMin.

The branch that throws IllegalStateException can go. It cannot be reached now, since the three conditions before it already cover every case with a null in it, and once the choice rests on two booleans the final else plainly means that both ends are fixed. Two comments also stop being accurate and need attention: the overview at the top, which says the computation depends on which limits are set, and the note that a null value means an end is not fixed, which is now only one of several reasons.

Tests should compare an axis with limits 100 and 0, and one with 40 and 40, against an axis with no limits over the same series, expecting equal bounds. A NaN minimum beside a maximum of 50 should match an axis with only that maximum, and 0 with 100 should keep its present bounds. One case remains outside this: a single finite minimum that lies above all the data is still passed to computeBoundsWithMin, and how the computed upper end behaves there is a question for that method.

@@ -1,8 +1,9 @@
 /*
  * Axis options whose tick range can be pinned by an optional minimum and maximum. getTickValues
- * picks one of four ChartRenderer bound computations depending on which limits are set, and any
- * limit left unset is computed from the series. CrossingAxisBuilder fills the fields through
- * chained setters that cast the builder's inherited options object to CrossingAxis.
+ * picks one of four ChartRenderer bound computations depending on which limits are usable, and any
+ * limit that is unset, not finite or in conflict with the other one is computed from the series.
+ * CrossingAxisBuilder fills the fields through chained setters that cast the builder's inherited
+ * options object to CrossingAxis.
  */
 package com.lanrobex.office.powerpoint.chart.model.style;
 
@@ -19,7 +20,9 @@
      */
     EnumProperty<AxisPosition> position;
     /**
-     * A null minValue or maxValue means that end of the range is not fixed.
+     * A null or non-finite minValue or maxValue means that end of the range is not fixed. When
+     * minValue is not below maxValue, neither end is fixed. The values are kept here as given and
+     * are only judged in getTickValues.
      */
     DoubleValue minValue;
     DoubleValue maxValue;
@@ -32,20 +35,42 @@
     @Override
     public final ScaleMapper.ScaleBounds getTickValues(SeriesList seriesList) {
         ScaleMapper.ScaleBounds result = null;
+        final boolean conflicting = this.hasConflictingLimits();
+        final boolean minFixed = !conflicting && isUsableLimit(this.minValue);
+        final boolean maxFixed = !conflicting && isUsableLimit(this.maxValue);
         // For example, a minimum of 0 with no maximum takes the second branch, so the lower bound
-        // is 0 and the upper bound comes from the series data.
-        if (this.minValue == null && this.maxValue == null) {
+        // is 0 and the upper bound comes from the series data. A minimum of 100 with a maximum of 0
+        // takes the first branch, so both bounds come from the series data.
+        if (!minFixed && !maxFixed) {
             result = ChartRenderer.computeBounds(seriesList);
-        } else if (this.minValue != null && this.maxValue == null) {
+        } else if (minFixed && !maxFixed) {
             result = ChartRenderer.computeBoundsWithMin(seriesList, this.minValue.getValue());
-        } else if (this.minValue == null && this.maxValue != null) {
+        } else if (!minFixed) {
             result = ChartRenderer.computeBoundsWithMax(seriesList, this.maxValue.getValue());
-        } else if (this.minValue == null || this.maxValue == null) {
-            throw new IllegalStateException("Unreachable State");
         } else {
             result = ChartRenderer.computeBounds(seriesList, this.minValue.getValue(), this.maxValue.getValue());
         }
         return result;
+    }
+
+    /**
+     * A limit is usable when it is set and holds a finite number.
+     */
+    private static boolean isUsableLimit(DoubleValue limit) {
+        if (limit == null) {
+            return false;
+        }
+        final double value = limit.getValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Two usable limits conflict when the minimum is not below the maximum, because together they
+     * leave no range to place ticks on.
+     */
+    private boolean hasConflictingLimits() {
+        return isUsableLimit(this.minValue) && isUsableLimit(this.maxValue)
+                && this.minValue.getValue() >= this.maxValue.getValue();
     }
 
     public enum AxisPosition {
@@ -72,11 +97,19 @@
             return this;
         }
 
+        /**
+         * Fixes the lower end of the range. The value is ignored when it is not finite or not below
+         * a finite maximum.
+         */
         public final CrossingAxisBuilder setMinValue(DoubleValue value) {
             ((CrossingAxis) this.options).minValue = value;
             return this;
         }
 
+        /**
+         * Fixes the upper end of the range. The value is ignored when it is not finite or not above
+         * a finite minimum.
+         */
         public final CrossingAxisBuilder setMaxValue(DoubleValue value) {
             ((CrossingAxis) this.options).maxValue = value;
             return this;
